Several Settings tab tests check only how things stand at the end, so they can pass although the button under test did nothing, or did more than it should. The test for generating an SMS text while recovery is off says nothing is copied but never looks at the clipboard. The test ring check accepts any number of ring commands, including earlier ones. Saving tracking, copying the recovery text and disconnecting never establish what was true beforehand. Each of these tests should fail unless its own button press causes exactly the described effect. Keep all existing checks.

These tests share one fault: they look at the world once, after the click, and credit whatever they find to the click. That is sound only if the state was different just before. Nothing in the affected tests establishes that, so a control that does nothing, or a screen that acts too early, can get through. For a suite that guards what the owner's buttons do, I treat that as a bug in the checks.

The clearest case is the test for generating an SMS text while recovery is off. Its comment says the button shows an error instead of copying, yet the only check is that the error text appears. Suppose the app copied a text starting with "LG1O PING " and then displayed the error anyway. Today the error is found and the test passes. With the clipboard read before and after the click, the first reading is null on a clipboard nothing has touched, the second is the copied text, and the comparison fails. I also want the screen to be free of any "message copied" status at that point.

The test ring is the next one. The present check asks whether any command for the device has type RING. If the click queues two rings, any is true and the test passes; if one was already queued before the click and the click adds none, it is true again, provided the confirmation text appears. Counting before and after settles both. Starting from zero, two queued rings give 2 where 1 is expected, and an earlier ring with nothing new gives 1 where 2 is expected. One press should mean one ring, so an exact increase of one is the right statement.

I count relative to the moment before the click instead of demanding an absolute total of one. Whether connecting a phone ever queues commands of its own is a matter for the server and the app, and this test has no business fixing that. The relative count is strictly stronger than any, because an increase of one implies at least one RING is there afterwards, so no existing guarantee is lost.

For tracking, the comment after the save says that saving must turn tracking on, store 30 minutes and turn on the local consent. The setup puts the server at tracking off and 20 minutes, but the test never confirms that this still holds when the save button is pressed. If the switch or the interval field wrote straight through, the final state would be identical and the save button could be dead apart from its message. So I check between typing "30" and clicking save: the server policy is still disabled, its interval is still 20, and PeriodicTrackingConsent is still off.

That position is deliberate. Checking right after the tab loads would be gentler, but it would miss a switch that acts on its own, which is exactly what the comment about saving rules out. It does assume the switch only changes the form until the save; the wording of the test says so, and the app's handler still has to be checked against it. I leave consentedAt out of the earlier check, since I don't know whether setting a disabled policy on the server records a consent time.

The SMS test that does copy has a smaller gap. It reads the clipboard after generating and checks the prefix, but the recovery switch is clicked a few lines earlier, and a text copied by the switch would look the same. Checking that the clipboard does not yet hold a recovery text just before the generate button is pressed ties the copy to that button. The later checks on the prefix and the expiry time stay as they are.

Disconnecting ends with a check that the device is inactive on the server. A phone that had been registered inactive from the start would satisfy that without the disconnect reaching the server at all. One check that the same device is active before the click closes this, and it rests on nothing beyond what the test already assumes about being connected.

Two small readers keep this tidy. The clipboard is now needed four times, three of them in a state where it may be empty, so the chain ending in primaryClip with a non-null assertion cannot simply be repeated; it needs a version that gives null when there is no clip. For the screen, await already contains the right query, but it only expresses that something appears. Pulling the query out lets me ask whether a text is present at this moment, and await keeps its ten second limit and the same condition. A waiting form would be wrong for absence, because there is nothing to wait for.

I also assert that the success messages for tracking and the test ring are absent before their clicks, otherwise a leftover message would satisfy await immediately and the server would be read too soon. What the tests should pin down is therefore a transition: the old state right before the click, then the message, then the new state. Nothing in the app itself needs to change for this, and if one of the new checks does fail, that points to a real difference between the app and what these tests already claim.

@@ -60,9 +60,16 @@
      * Waits up to 10 seconds for at least one node with this text. With substring = true, a node
      * only has to contain the text, which suits messages whose tail varies.
      */
-    private fun await(text: String, substring: Boolean = false) = screen.waitUntil(10_000) {
+    private fun await(text: String, substring: Boolean = false) = screen.waitUntil(10_000) { shows(text, substring) }
+    /**
+     * Whether at least one node has this text now. Unlike await it does not wait for one to appear,
+     * so it can also check that a message is absent.
+     */
+    private fun shows(text: String, substring: Boolean = false): Boolean =
         screen.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** The text of the clipboard's first item, or null while the clipboard holds no text. */
+    private fun clipboardText(): String? =
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
     /**
      * performScrollTo brings the node into view before it is clicked, since the Settings controls
      * can sit below the visible area.
@@ -104,6 +111,13 @@
         await("20")
         click("ردیابی منظم موقعیت")
         type("فاصله ردیابی (دقیقه)", "30")
+        // Editing the form must not write anything yet. Otherwise the checks after the save would
+        // pass even if the save button did nothing.
+        val unsaved = server.devices(email).single { it.id == id }.policy
+        assertFalse(unsaved.enabled)
+        assertEquals(20, unsaved.intervalMinutes)
+        assertFalse(PeriodicTrackingConsent.isEnabled(context))
+        assertFalse(shows("سیاست ردیابی ذخیره شد."))
         click("ذخیره ردیابی")
         await("سیاست ردیابی ذخیره شد.")
         val policy = server.devices(email).single { it.id == id }.policy
@@ -171,10 +185,14 @@
         )
         assertEquals(picked, RecoveryRingtone.selectedUri(context))
         await("زنگ بازیابی: زنگ انتخاب‌شده")
+        // Counted just before the click, so that a ring queued earlier is not taken for this one.
+        val ringsBefore = server.commands(id).count { it.type == "RING" }
+        assertFalse(shows("فرمان زنگ آزمایشی فرستاده شد."))
         click("آزمایش زنگ")
         await("فرمان زنگ آزمایشی فرستاده شد.")
-        // The test ring is a RING command queued on the server for this device.
-        assertTrue(server.commands(id).any { it.type == "RING" })
+        // The test ring is a RING command queued on the server for this device, and one click
+        // queues exactly one.
+        assertEquals(ringsBefore + 1, server.commands(id).count { it.type == "RING" })
     }
 
     @Test
@@ -195,10 +213,13 @@
         click("بازیابی با پیامک")
         await("فرستندگان مجاز: +989121112233")
         await("گیرندگان امن: +989354445566")
+        // Turning recovery on must not copy anything by itself; only the button below does.
+        assertFalse(clipboardText().orEmpty().startsWith("LG1O "))
+        assertFalse(shows("message copied", substring = true))
         click("ساخت پیامک بازیابی")
         await("PING message copied; expires ", substring = true)
         // Reads the text the app placed on the clipboard.
-        val copied = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboardText()!!
         assertTrue(copied, copied.startsWith("LG1O PING "))
         // The fifth space-separated token of the copied text is read as epoch seconds. The status
         // must show that same Instant, so the two agree to the second.
@@ -208,10 +229,15 @@
     @Test
     fun smsTextWhileRecoveryIsOffAsksToEnableItOnTheWebsite() {
         connect()
+        val clipboardBefore = clipboardText()
         click("ساخت پیامک بازیابی")
         // No SMS config was set on the server, so recovery is off and the button shows this error
         // instead of copying.
         await("Could not generate. Enable SMS recovery on the website first.")
+        // The error alone does not show that nothing was copied, so the clipboard must still hold
+        // what it held before the click and no copied status may be on the screen.
+        assertEquals(clipboardBefore, clipboardText())
+        assertFalse(shows("message copied", substring = true))
     }
 
     @Test
@@ -226,6 +252,9 @@
     @Test
     fun disconnectThisPhoneReturnsToConsent() {
         connect()
+        // The device is active until the click, so the inactive state checked below comes from
+        // disconnecting.
+        assertTrue(server.devices(email).single().active)
         click("قطع اتصال این گوشی")
         await("موافقم")
         // Disconnecting must also mark the device inactive on the server, not only return to the
